In the ranking list, a row in the top nine depends entirely on its badge image. If the badge fails to load, the exception escapes while the row is being bound. If the load merely yields nothing, the row shows no rank at all. A row whose position is unknown is labelled as rank 0, which does not exist.

A top row without a usable badge should show its number as text, like the later rows, and a load that throws should leave a warning in the log. A row with an unknown position should show no rank. Everything else should look as it does now.

The rank marker of a row has two forms. For positions 0 to 8, `convert` asks `ContextCompat.getDrawable` for a badge and puts it on the left of `tvTitle`. For any other position, the `else` branch writes the 1-based number into `tvSort`. The choice depends only on the position, so nothing happens if the badge that was chosen does not turn up.

A badge can fail in two ways. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the resource is missing or the platform cannot decode it, and nothing in `convert` catches that. The exception leaves the bind call and most likely brings the whole screen down because of one decorative image. The function is also declared to return a nullable `Drawable`. With a null result, `sortImg` stays null and `tvSort` keeps the empty string it was just given, so the row has no rank marker and nobody is told why.

The third weakness is in the `else` branch, which is taken for every value outside 0 to 8, not only for 9 and above. `absoluteAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and the branch then computes -1 + 1 and displays "0  ". This should be rare during a normal bind, because the holder usually has a position by then. Still, the API allows it, and a rank of 0 is wrong information rather than missing information.

All three cases come down to one rule: show the badge if there is one, otherwise show the number if the position is known, otherwise show nothing. I therefore want the text decision to depend on whether a badge was actually obtained. That means loading first and deciding afterwards, so the `tvSort` assignment has to leave the `when`. The `when` moves into a private function, `loadBadge`, which only answers which drawable belongs to a position. `convert` calls it, catches the failure and then chooses between the two forms.

A catch inside each branch would repeat the same handling nine times. I could also wrap the `when` in a `try` where it stands, but then the `else` branch would still be writing text inside the protected block, and the fallback would need a second copy of the same formatting. With the loading in its own function there is one `try`, one fallback and one place that builds the number. `loadBadge` takes `tvTitle` because the branches already read `tvTitle.context`, so they can stay exactly as they are.

I catch `Resources.NotFoundException` and nothing broader. It is what the platform raises for a drawable that is absent or cannot be inflated, and it is the only failure for which a plain number is a sensible answer. Catching `Exception` would also hide programming mistakes inside `loadBadge`. An out-of-memory error is not covered either, since replacing an icon with text would not cure it.

Falling back silently would make a broken badge hard to notice, because the list would look almost right. The catch therefore writes a warning through `android.util.Log` with the rank and the exception. The warning can repeat when a row is bound again, which I accept for a fault that should not occur in a healthy build. A null result produces no warning: `loadBadge` also returns null for every row past the ninth, so a warning on null would fire for ordinary rows.

Two examples show the difference. Take position 2 with a badge that cannot be loaded. At present the exception leaves `convert` if the load throws, and `tvSort` stays "" if the load returns null. Afterwards `sortImg` is null in both cases, the position is not `NO_POSITION`, and `tvSort` becomes "3  ". Now take position -1: today the row reads "0  ", and afterwards the condition is false and `tvSort` stays "". Position 11 gives "12  " before and after, because `loadBadge` returns null for it and the number is formatted in the same way.

Recycling needs care, since a holder may have shown a badge before it is bound to a row without one. The call to `setCompoundDrawablesWithIntrinsicBounds` still runs on every bind and still receives null when there is no badge, so the old image disappears in the fallback case too. `tvSort` is still cleared before the decision, so a row with an unknown position cannot inherit a number from its previous use. The position is now read once into a local value, so the badge, the number and the warning all refer to the same row.

The intro and the popularity count are set after the badge, so today a throwing badge also prevents them from being filled. They stay in `convert`, after the rank, with the same `rankType` check and the same `StringUtils.toTenThousand` calls, and they are now reached even when the badge fails. `WikiListActivity` creates the adapter with no arguments, and that keeps working because the constructor and `rankType` are unchanged. The comment at the top needs the two new cases, and the remark about when `sortImg` is null has to be reworded, as position 9 and above is no longer the only reason.

A test should pin down the rule rather than the layout. It needs a context whose resources throw for one badge, and it should check that position 2 shows "3  ", has no left drawable and still gets its intro and count. A second case should return null instead of throwing and expect the same row. A third should bind a holder that has no position, after it has shown a number, and expect an empty `tvSort`. Positions 0, 8 and 9 with working badges guard the boundary between image and text.

@@ -1,15 +1,19 @@
 /*
  * Binds one ranking row: the title, the short intro and a popularity count. Each of the first nine
  * positions gets its own badge drawable on the left of the title. Every later row shows its
- * 1-based rank as text instead. rankType, set by the activity, chooses which count field is shown.
+ * 1-based rank as text instead, and so does a top row whose badge cannot be loaded. A row without a
+ * known position shows no rank. rankType, set by the activity, chooses which count field is shown.
  */
 package com.fenralia.app.newsmodule.activity.military_encyclopedia
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,6 +22,10 @@
 import com.fenralia.app.newsmodule.adaptor.component.WikiRankList
 
 class WikiListAdapter : BaseQuickAdapter<WikiRankList, BaseViewHolder>(R.layout.item_wiki_adapter) {
+
+    private companion object {
+        const val LOG_TAG = "WikiListAdapter"
+    }
 
     /**
      * Set by WikiListActivity from the intent. The value 3 shows virtualCount and any other value
@@ -35,9 +43,40 @@
         // Cleared on every bind because holders are recycled. Without this, a holder that showed
         // "12  " would keep that text when reused for a badge row.
         tvSort.text = ""
+        val position = helper.absoluteAdapterPosition
+        val sortImg = try {
+            loadBadge(tvTitle, position)
+        } catch (e: Resources.NotFoundException) {
+            // One broken badge must not stop the row from binding, so the rank is shown as text.
+            Log.w(LOG_TAG, "Cannot load the badge for rank ${position + 1}, showing text instead", e)
+            null
+        }
+        // NO_POSITION is -1 and would otherwise be shown as rank 0.
+        if (sortImg == null && position != RecyclerView.NO_POSITION) {
+            // The position is shown 1-based with two trailing spaces before the title, so
+            // position 9 shows "10  ".
+            tvSort.text = (position + 1).toString() + "  "
+        }
+        // A null sortImg removes any badge left on a recycled holder.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(sortImg, null, null, null)
+
+        helper.setText(R.id.tvIntro, item.shortTitle)
+        if (rankType == 3) {
+            // Both counts are formatted by StringUtils.toTenThousand before display.
+            helper.setText(R.id.tvHotNum, StringUtils.toTenThousand(item.virtualCount))
+        } else {
+            helper.setText(R.id.tvHotNum, StringUtils.toTenThousand(item.hitCount))
+        }
+    }
+
+    /**
+     * Returns the badge for a 0-based position, or null if there is none for it. Throws
+     * Resources.NotFoundException if the badge exists for the position but cannot be loaded.
+     */
+    private fun loadBadge(tvTitle: TextView, position: Int): Drawable? {
         var sortImg: Drawable? = null
-        // Uses the 0-based absolute position, so positions 0 to 8 map to badges top1 to top9.
-        when (helper.absoluteAdapterPosition) {
+        // Positions 0 to 8 map to badges top1 to top9.
+        when (position) {
             0 -> {
                 sortImg =
                     ContextCompat.getDrawable(tvTitle.context, R.drawable.icon_bk_top1)
@@ -84,21 +123,9 @@
             }
 
             else -> {
-                // The position is shown 1-based with two trailing spaces before the title, so
-                // position 9 shows "10  ".
-                tvSort.text = (helper.absoluteAdapterPosition + 1).toString() + "  "
+                // Positions of 9 and above, and NO_POSITION, have no badge.
             }
         }
-        // sortImg is null for positions of 9 and above, which removes any badge left on a recycled
-        // holder.
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(sortImg, null, null, null)
-
-        helper.setText(R.id.tvIntro, item.shortTitle)
-        if (rankType == 3) {
-            // Both counts are formatted by StringUtils.toTenThousand before display.
-            helper.setText(R.id.tvHotNum, StringUtils.toTenThousand(item.virtualCount))
-        } else {
-            helper.setText(R.id.tvHotNum, StringUtils.toTenThousand(item.hitCount))
-        }
+        return sortImg
     }
 }
